Every revision screen event sits at the same level, so nothing tells an event that alters what the user is about to send from one that merely opens a picker or closes a dialog. A handler that wants to react to any edit of the request has to list each event by hand. We want that distinction, and the files touched by attachment events, available from the event types themselves, with existing senders and handlers working unchanged.

Today `SetReason`, `OnRemovePhoto`, `OnDateSelected` and `OnTimeSelected` implement `RevisionScreenEvent` directly, exactly as `OnBackPressed`, `OnAddDocumentClicked` and `OnRefresh` do. The type therefore says nothing about whether an event modifies the request or just moves the interface along. Code that wants to clear a stale error or remember unsaved input after any edit must enumerate the individual events, and an edit event introduced later would slip past that enumeration without a compiler complaint.

I want the classification in the hierarchy, so I put a sealed `DraftChange` under `RevisionScreenEvent` and let the reason, contact name, contact phone, receiver toggle, date, time and attachment events implement it. A boolean property on the root would also work, but it gives no smart cast, and a default value would hide a forgotten override. Moving the events inside the new group as nested classes would change their qualified names, and callers construct them as `RevisionScreenEvent.OnAddPhotos(...)` and the like, so they stay nested where they are and only their supertype changes.

Attachments deserve one more level. Adding carries `uris`, while removing carries a single `uri`, so shared handling has to know four shapes to find the files involved. `AttachmentChange` extends `DraftChange` and exposes `uris` for all four. The two add events already have a constructor property of that name and type, so they merely override it. The two remove events keep `uri` and compute a one-element list in a getter. I keep that getter out of the constructor so that `copy`, destructuring and equality still rest on `uri` alone.

Take `OnRemovePhoto(a)`. Under the present lines it offers `uri` equal to `a` and is only a `RevisionScreenEvent`; afterwards it still offers `uri` equal to `a`, also matches `AttachmentChange` and `DraftChange`, and its `uris` is `[a]`. `OnAddPhotos(listOf(a, b))` keeps returning the same two-element list from `uris` but can now be read through the common type. `OnAddDocumentClicked` stays a plain screen event, because opening a document picker alters nothing yet.

The main compatibility risk is the view model, which branches on the concrete events. I introduce no new concrete event, and Kotlin looks through nested sealed interfaces when it checks exhaustiveness, so a `when` that covers every event today still covers them all. A branch on `DraftChange` placed ahead of the specific branches would swallow them, so a future consumer should do its shared work in a separate check before the main dispatch. An empty list passed to `OnAddDocuments` still goes through as given and counts as a draft change by type; whether anything really changed remains the handler's decision. The receiver toggle is probably part of the submitted data, since it is tied to who receives, which is why I classify it as an edit.

A test should pin the classification in both directions: each edit event is a `DraftChange`, while `OnBackPressed`, `OnAddDocumentClicked`, `OnShowTimeSlotSelector` and `OnRefresh` are not. It should also check that both remove events report exactly their own `uri` in `uris`, that both add events return the list they were given in the same order, and that two remove events with equal `uri` values remain equal.

@@ -9,10 +9,23 @@
 import ru.velrefen.utils.PermissionsChecker
 
 sealed interface RevisionScreenEvent {
+    /**
+     * Events that alter what the user is about to send, as opposed to those that only drive
+     * navigation, dialogs, pickers, permissions, sending or refresh.
+     */
+    sealed interface DraftChange : RevisionScreenEvent
+
+    /**
+     * Draft changes to the attached files. [uris] holds every file the event adds or removes.
+     */
+    sealed interface AttachmentChange : DraftChange {
+        val uris: List<Uri>
+    }
+
     data object OnSendRevisionButtonClick : RevisionScreenEvent
-    data class SetReason(val text: String) : RevisionScreenEvent
-    data class SetContactPersonName(val name: String) : RevisionScreenEvent
-    data class SetContactPersonPhone(val phone: String) : RevisionScreenEvent
+    data class SetReason(val text: String) : DraftChange
+    data class SetContactPersonName(val name: String) : DraftChange
+    data class SetContactPersonPhone(val phone: String) : DraftChange
 
     data object OnBackPressed : RevisionScreenEvent
     data object OnHideDialog : RevisionScreenEvent
@@ -29,22 +42,28 @@
      * Removal is identified by the Uri alone, so the handler must match it against the stored
      * attachment Uris.
      */
-    data class OnRemovePhoto(val uri: Uri) : RevisionScreenEvent
+    data class OnRemovePhoto(val uri: Uri) : AttachmentChange {
+        override val uris: List<Uri>
+            get() = listOf(uri)
+    }
     data object OnAddDocumentClicked : RevisionScreenEvent
-    data class OnRemoveDocument(val uri: Uri) : RevisionScreenEvent
+    data class OnRemoveDocument(val uri: Uri) : AttachmentChange {
+        override val uris: List<Uri>
+            get() = listOf(uri)
+    }
     /**
      * The list is passed as given; nothing here rejects an empty list or duplicate Uris.
      */
-    data class OnAddDocuments(val uris: List<Uri>) : RevisionScreenEvent
-    data class OnAddPhotos(val uris: List<Uri>) : RevisionScreenEvent
+    data class OnAddDocuments(override val uris: List<Uri>) : AttachmentChange
+    data class OnAddPhotos(override val uris: List<Uri>) : AttachmentChange
 
-    data class OnReceiverToggleClicked(val newValue: Boolean) : RevisionScreenEvent
+    data class OnReceiverToggleClicked(val newValue: Boolean) : DraftChange
     data object OnShowDateSlotSelector : RevisionScreenEvent
     /**
      * Year, month and day arrive as separate Ints with no range check in this type.
      */
     data class OnDateSelected(val year: Int, val monthOfYear: Int, val dayOfMonth: Int) :
-        RevisionScreenEvent
+        DraftChange
 
     data object OnShowTimeSlotSelector : RevisionScreenEvent
     data object OnHideTimeSlotSelector : RevisionScreenEvent
@@ -52,6 +71,6 @@
     /**
      * The slot is a plain String, and its format is not checked here.
      */
-    data class OnTimeSelected(val timeSlot: String) : RevisionScreenEvent
+    data class OnTimeSelected(val timeSlot: String) : DraftChange
     data object OnRefresh : RevisionScreenEvent
 }
